When the session ends, the token is set back to null, but the shared user info object keeps the previous account's phone, invite code, earnings, avatar and salesman flag. The next account on the device can see or send the last user's data. Ending the session should return the account-bound values to their starting state. Device, channel and version values should stay as they are.

UserInfo is one process-wide instance, and every field only changes when its own setter is called. The session token is the only thing that marks who is logged in. Ending the session means calling setAccess_token(null), and the startup activity does exactly that. Nothing else is reset on that path. So userPhone, inviteCode, inviteBackMoney, investBackMoney, userImage, userImageAdrees and isSalesman keep whatever the last account left there. Screens then read those values directly. The account centre and the money fragment decode getUserImage(), and the share screen sets the invite code. If the next login does not overwrite a particular field, the previous person's value leaks through.

A concrete case shows the problem. User A logs in and ends up with inviteCode "ABC" and isSalesman true, and then the token is set to null. Today getInviteCode() still returns "ABC" and isSalesman() returns true. If user B logs in and the response never touches the salesman flag, B is treated as a salesman. With the fix, once setAccess_token(null) runs, getInviteCode() returns null and isSalesman() returns false, which are the same values a fresh instance starts with.

I tie the reset to the token becoming null. I considered two alternatives. A separate public reset method would do nothing until every logout path calls it, and none does today. Resetting whenever the token changes to any different value would also wipe the profile on a plain token refresh for the same account. It could also wipe fields that the login flow might set just before it stores the new token; that order still has to be checked in the login code, so I avoid depending on it. Null is the one value the program already uses to mean "no session", so clearing on null fixes the stale data without changing how logins behave.

The cleared fields go back to exactly their declared initial values. userPhone, inviteCode and userImage become null, and userImageAdrees, inviteBackMoney and investBackMoney become "". isSalesman becomes false. Readers already cope with these values at cold start; for example, the "more" fragment checks getUserImage() with isEmpty2. phoneType, manufacturersType, imei, channel and appVersion describe the device and the build, not the account, so they are left alone. The application sets the channel once at startup, and it must survive a logout. An empty-string token is not treated as the end of a session, because only null is. Clearing userImage here matches what the gesture-unlock screen already does by hand. The class header comment says nothing clears the values, and the field comment says nulls only come before the first set. Both become false with this change, so both need rewording.

A test should log in as one account, set every account field, and call setAccess_token(null). It should then assert that each account field is back at its initial value, that the channel, imei and appVersion are unchanged, and that the token getter returns null. A second case should set a different non-null token and check that the profile values survive.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user's session and profile values in one shared, lazily created instance.
  * getInstance builds the object on its first call and returns that same object afterwards, so
- * every caller reads and writes the same fields. Nothing shown here clears them, so each value
- * stays until a setter overwrites it. Values are kept as strings, with a single boolean for the
- * salesman flag.
+ * every caller reads and writes the same fields. Setting the access token to null ends the
+ * session and returns the account-bound fields (phone, invite code, earnings, avatars and the
+ * salesman flag) to their initial values; device, channel and version values are kept. Every
+ * other value stays until a setter overwrites it. Values are kept as strings, with a single
+ * boolean for the salesman flag.
  */
 package com.cynetia.bean;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Starts as null, as do userImage, userPhone and inviteCode, while the other string fields
-	 * start as "" or "android". Readers of these four must handle null until a value is set.
+	 * start as "" or "android". Readers of these four must handle null until a value is set,
+	 * and again after the session ends, because the three account fields are reset to null then.
 	 */
 	private String access_token = null;
 	private String userImage = null;
@@ -153,6 +156,22 @@
 
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
+		if (access_token == null) {
+			clearAccountData();
+		}
+	}
+
+	/**
+	 * 会话结束时把与账号相关的数据恢复为初始值，设备、渠道和版本信息保留
+	 */
+	private void clearAccountData() {
+		this.userPhone = null;
+		this.inviteCode = null;
+		this.userImage = null;
+		this.userImageAdrees = "";
+		this.inviteBackMoney = "";
+		this.investBackMoney = "";
+		this.isSalesman = false;
 	}
 
 
